The new-PIN screen forgets where the user is when it is recreated. The activity is rebuilt on a language change, and on rotation too. After the first four characters it asks for them again, but after a recreation it has forgotten the first entry and falls back to the original prompt. The boxes and hidden field may still show a half-typed confirmation. Finishing that input then silently starts a new first entry, so the user confirms something they never chose. The first entry, the unfinished input and the matching prompt should all survive a recreation.

The screen works in two steps held in memory. The text watcher on the hidden field waits for four characters. If m_pinFirstTry is null it stores them, switches the label to the repeat prompt and clears the field. Otherwise it compares them with the stored first try. A mismatch resets m_pinFirstTry to null and restores the original prompt. A match calls changePassword. Nothing of this step is written to the saved instance state, so it only lives as long as the activity instance does.

The activity registers itself for recreation on a language change, and it is rebuilt on rotation as well. On a recreation m_pinFirstTry is a plain field and comes back as null. The label is a TextView, which by default does not freeze its text, so it probably shows whatever the layout sets, which is the first prompt. The EditText views, however, do keep their text through the view hierarchy state. That means the hidden field and the four boxes come back, but the step they belong to does not.

Take an example. The user types 1234, gets the repeat prompt and types 12. Then the language changes. Today the field comes back holding 12, the boxes show two X and the label is the first prompt. The user types 34, reaching four characters with m_pinFirstTry null. The watcher stores 1234 as a new first entry and asks again, so at best the confirmation was wasted. If the user instead types 56, then 1256 silently becomes the first entry, and the user has never seen it treated that way. With the new lines, the label shows the repeat prompt, m_pinFirstTry is 1234 again and the field holds 12. Typing 34 matches and runs changePassword, exactly as if nothing had happened.

There is a second case where the field holds a complete input. While the device write is pending, or after it failed, the field holds the full PIN and m_pinFirstTry equals it. Today a recreation restores 1234 into the field. The watcher fires with m_pinFirstTry null, takes 1234 as a first entry and clears the field. If I only restored m_pinFirstTry and still let the field restore itself, that same restore would meet a matching first try and call changePassword on its own. That would write to the device without any keystroke. So the field must not bring back a complete input by itself.

For that reason I turn off the hidden field's own state saving with setSaveEnabled(false) in onCreate. In onSaveInstanceState the activity stores m_pinFirstTry and the field's text, but only when that text is shorter than four characters. In onRestoreInstanceState it reads both back, sets the label and puts the partial text into the field. Setting the text runs the watcher. With fewer than four characters the watcher only masks the boxes and never reaches the store-or-compare branch. For the pending or failed case the field comes back empty and m_pinFirstTry stays set, so the user is asked to repeat the PIN. Nothing is sent until they do.

Doing the restore in onRestoreInstanceState rather than in onCreate matters. The four digit boxes still restore their own X through the hierarchy state, and that happens inside super.onRestoreInstanceState, after onCreate. If I set the field in onCreate, the watcher would update the boxes and then the boxes' own restore would overwrite them. Setting the field after super.onRestoreInstanceState lets the watcher have the last word. For an empty partial it blanks all four boxes, and for 12 it shows exactly two X.

The label is now needed outside onCreate, both in the watcher and in the restore. So the local enterPinLabel becomes a field, m_enterPinLabel. The two label changes in the watcher move into one helper, updatePromptLabel. It picks the repeat prompt when m_pinFirstTry is set and the original prompt otherwise. In the watcher it is called after m_pinFirstTry is assigned, so the label follows the state and not the other way round. The mismatch branch therefore sets m_pinFirstTry to null before updating the label, and the first-entry branch stores the PIN first. The visible result in both branches is the same text as today.

One alternative would be to keep the field's own saving and tell the watcher to ignore changes during a restore. That needs a flag that has to be reset at the right moment. It would also still restore a full PIN into a field that the user can then only correct by deleting. A second alternative would be to persist the whole state, including the busy flag. A pending write's result, however, goes to m_dmCallback of the old instance, so a new instance cannot honestly show the spinner for it. I leave that as it is and keep the change to the entry progress.

Saving a PIN in the instance state bundle is no new exposure in practice. The hidden EditText already saves its text today, complete PINs included. The new code stores at most the first entry and a shorter partial input, and stores no complete second entry.

Edge cases. A first-time start has no saved state and onRestoreInstanceState is not called, so onCreate behaves as before. Restoring with m_pinFirstTry null calls updatePromptLabel with the original prompt, which is probably what the layout shows anyway. A missing partial falls back to an empty field. I also move the cursor to the end of the restored text with setSelection, so further typing appends instead of inserting at the start.

The class comment gets one sentence about surviving a recreation. The javadoc of m_pinFirstTry notes that it is saved. The javadoc of m_hiddenPinField says that its own saving is off, and why. The intent extras, the broadcast receiver, the callback and the navigation to settings stay as they are, and callers keep starting the activity with the same intent.

A test should build the activity with the usual intent and type four characters into the hidden field, then two more. It then recreates the activity through the controller and checks several things: the label shows the repeat prompt, boxes one and two show X, and boxes three and four are empty. It then types the last two matching characters and expects a password change to be requested. A second case fills the field with a confirmed PIN, recreates, and checks that the field is empty, the repeat prompt shows and no second change was started by the restore itself.

@@ -4,6 +4,8 @@
  * the watcher either stores the first entry or checks the second entry against it. A match runs
  * changePassword, which shows a spinner and hands the PIN to DeviceManager. m_dmCallback later
  * hides the spinner, then either stores the PIN and returns to settings or shows an error toast.
+ * The first entry and an unfinished input survive a recreation of the activity, such as after a
+ * language change, together with the prompt that belongs to them.
  */
 package valrodex.app.grohe.activities;
 
@@ -42,14 +44,23 @@
 
     /**
      * Holds the first of the two entries. Null means the next four characters are the first try,
-     * and non-null means they are the confirmation.
+     * and non-null means they are the confirmation. It is kept in the saved instance state.
      */
     private String m_pinFirstTry;
     /**
      * Invisible field that holds the real input; the four digit boxes only show an X for each
-     * typed character.
+     * typed character. Its own state saving is off; the activity saves the input itself so that a
+     * complete four-character input is never restored into it.
      */
     private EditText m_hiddenPinField;
+    /**
+     * Prompt above the digit boxes, switched between the first and the repeat prompt.
+     */
+    private TextView m_enterPinLabel;
+
+    /** Keys under which the entry progress survives a recreation of the activity. */
+    private static final String STATE_PIN_FIRST_TRY = "pin_first_try";
+    private static final String STATE_PIN_PARTIAL = "pin_partial";
 
     private boolean m_uiBusy;
     private View m_progressSpinner;
@@ -79,7 +90,11 @@
         final EditText edit3 = findViewById(R.id.pin_digit_3);
         final EditText edit4 = findViewById(R.id.pin_digit_4);
 
-        final TextView enterPinLabel = findViewById(R.id.enter_pin_text);
+        m_enterPinLabel = findViewById(R.id.enter_pin_text);
+
+        // The activity saves the input itself in onSaveInstanceState. Letting the field restore
+        // a complete four-character input would make the watcher act on it again.
+        m_hiddenPinField.setSaveEnabled(false);
 
         // Keeps the soft keyboard visible whenever the hidden field has focus, since that field is
         // the only place the PIN is typed.
@@ -120,7 +135,7 @@
                     // First entry is stored and has to be confirmed by a second entry.
                     if(m_pinFirstTry == null){
                         m_pinFirstTry = pin;
-                        enterPinLabel.setText(getResources().getString(R.string.basis_pin_eingeben_erneut));
+                        updatePromptLabel();
                         // Clearing the field runs this watcher again with empty text, which blanks
                         // all four boxes for the confirmation entry.
                         m_hiddenPinField.setText("");
@@ -128,8 +143,8 @@
                         // A mismatch, such as 1234 then 1243, discards the first try and restarts
                         // from the first entry with the original label.
                         if(!m_pinFirstTry.equals(pin)){
-                            enterPinLabel.setText(getResources().getString(R.string.basis_pin_eingeben));
                             m_pinFirstTry = null;
+                            updatePromptLabel();
                             m_hiddenPinField.setText("");
                         }else{
                             // Both entries match, for example 1234 twice, so m_pinFirstTry now
@@ -159,6 +174,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry and an unfinished input are kept so that a recreation does not throw
+        // away what the user typed. A complete four-character input is never stored, because
+        // restoring it would make the watcher store or compare it again without a keystroke.
+        outState.putString(STATE_PIN_FIRST_TRY, m_pinFirstTry);
+        String partial = m_hiddenPinField.getText().toString();
+        if (partial.length() < 4) {
+            outState.putString(STATE_PIN_PARTIAL, partial);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_pinFirstTry = savedInstanceState.getString(STATE_PIN_FIRST_TRY);
+        updatePromptLabel();
+
+        // Runs after the digit boxes restored their own text. Setting the field runs the watcher,
+        // which brings the four boxes in line with the restored input.
+        String partial = savedInstanceState.getString(STATE_PIN_PARTIAL, "");
+        m_hiddenPinField.setText(partial);
+        m_hiddenPinField.setSelection(partial.length());
+    }
+
+    @Override
     protected void onResume() {
         // Show the password dialog when requested via broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -236,6 +277,18 @@
         DeviceUiData uidata = sensorRegistry.createDeviceUiData(m_sensorType);
         uidata.setOperation(DeviceUiData.Operation.ChangePassword);
         manager.changePassword(m_deviceId, m_dmCallback, password, uidata);
+    }
+
+    /**
+     * Shows the prompt that matches the current step: the repeat prompt while a first entry is
+     * held, the original prompt otherwise.
+     */
+    private void updatePromptLabel() {
+        if (m_pinFirstTry == null) {
+            m_enterPinLabel.setText(getResources().getString(R.string.basis_pin_eingeben));
+        } else {
+            m_enterPinLabel.setText(getResources().getString(R.string.basis_pin_eingeben_erneut));
+        }
     }
 
     private void hideKeyboard() {
